A pricing line that arrives without a unit of measure is read without complaint, leaving its quantity ambiguous. Callers that depend on the unit should be able to ask for such lines to be refused with an error naming UnitOfMeasure. Reading stays lenient unless they ask.

The class already has one switch for how strict reading is: quantityValidationRequired, which decides whether a missing Quantity throws or defaults to 1. The unit has no counterpart. Once the Quantity attribute is parsed, readXML goes straight to super.readXML, and nothing in between looks at UnitOfMeasure. A quantity of 12 could then mean twelve pieces or twelve cases, and whoever prices the line only finds out later, if at all.

I add a second switch, uomValidationRequired, with a setter that mirrors the existing one. It has to start as false: lines without a unit are accepted today, and callers such as YPMLowestPricingItemImpl, which already relaxes the quantity rule, should not start failing. Defaulting the unit the way quantity is defaulted is no real alternative, because 1 is a natural quantity while no unit is right for every item. When the switch is on and the attribute is void, I throw a YFCException with code YPM10000 and UnitOfMeasure set on it, so the error says which attribute is at fault.

The check sits after the quantity has been parsed and before the parent reads the element. That way a line with a bad quantity gives the same error whether or not the switch is on, and a refused line never reaches super.readXML. The comment above that call speaks of both checks, which is too narrow once there is a third, so its wording has to change. Like the quantity switch, the new one only matters if it is set before readXML, and its Javadoc should say so.

Take ItemID="A1" Quantity="12" with no UnitOfMeasure. Today it goes on to super.readXML, and it still does with the switch off; with the switch on it throws YPM10000 naming UnitOfMeasure. The same line with UnitOfMeasure="EACH" is read either way. A test should pin those cases, plus an empty UnitOfMeasure, which isVoid probably treats like a missing one. YPMPricingOrderLineImpl extends this class and calls super.readXML, so it gains the option too.

@@ -21,6 +21,12 @@
      * readXML.
      */
     protected boolean quantityValidationRequired = true;
+
+    /**
+     * When true, a missing UnitOfMeasure throws instead of being accepted. It must be set before
+     * readXML.
+     */
+    protected boolean uomValidationRequired = false;
 
     protected String itemID = null;
 
@@ -108,8 +114,20 @@
         // parse the quantity as a number
         pricingItemLine.getDoubleAttribute("Quantity");
 
-        // Runs only after both checks pass, so the parent never reads a line without an item id.
+        // Checked after the quantity, so a bad quantity gives the same error with or without this.
+        if (this.uomValidationRequired
+                && YFCObject.isVoid(pricingItemLine.getAttribute("UnitOfMeasure"))) {
+            YFCException yex = new YFCException("YPM10000");
+            yex.setAttribute("UnitOfMeasure", "");
+            throw yex;
+        }
+
+        // Runs only after all checks pass, so the parent never reads a line without an item id.
         super.readXML(pricingItemLine);
+    }
+
+    public void setUomValidationRequired(boolean uomValidationRequired) {
+        this.uomValidationRequired = uomValidationRequired;
     }
 
     public void setQuantityValidationRequired(boolean quantityValidationRequired) {
